When a task record has many buildings, the detail screen creates and attaches every card in one uninterrupted pass as the load result arrives. The main thread can do nothing else meanwhile, so nothing is drawn and the back button does not respond until the last card exists. The first cards should appear promptly, with the remaining ones filling in below them while the screen stays usable. Every building must still get exactly one card, in the order delivered, and a later load must still append. Leaving the screen should stop any cards still to be built.

onDetailLoaded hides viewDefault and then loops over the whole data list. For each BuildingDetail it constructs a NewAreaDetailCardView, calls setData and adds the card to binding.llDetailList. All of this happens inside one call, and since the call touches views it must be running on the main thread. The cost therefore grows with the number of buildings in the task, and no layout, drawing or touch handling can happen until the loop ends. A short record hides this, but nothing in the loop limits how long it can run.

The user needs only the first few cards at once, because the rest are probably below the visible part of the screen. So I want to split the loop: build a fixed number of cards immediately, then hand the main thread back and continue from a posted Runnable. The details that have no card yet wait in a queue called pendingDetails, and a function called addCardBatch takes up to CARD_BATCH_SIZE of them per run. If any remain, it posts itself again through llDetailList.

A RecyclerView would be the thorough answer, because it creates only the cards that are needed on screen. However, llDetailList takes its cards through addView, so that route means changing the layout as well as this class, and it would have to be checked whether NewAreaDetailCardView copes with being rebound to different data. A button that reveals more cards would also limit the work, but it makes the user tap to see data that has already been fetched. Building the cards on another thread is not a sound option for views. Batching keeps the same cards in the same container and changes only when they are added.

I set the batch size to 10. That is a judgement about what fills a first screen, not a measured figure, and it should be checked on a slow device. A time budget per run would adapt better to card cost, but it makes the number of cards per run unpredictable and harder to test. The first batch runs directly inside onDetailLoaded instead of being posted, so a record with up to 10 buildings behaves as it does today, with all its cards present when the call returns.

Take a load of 35 details. Under the present lines, llDetailList gains 35 cards before onDetailLoaded returns. Under the new lines it gains 10 in that call while 25 details wait, and three posted runs then add 10, 10 and 5. With 4 details, both versions add 4 cards within the call, and the new one posts nothing because the queue is empty afterwards. An empty list still hides viewDefault and adds no card.

A second load may arrive while details from the first are still waiting. The present loop appends, so the new details have to go behind the old ones, and adding them to the end of pendingDetails gives that order. The risk is that the direct call to addCardBatch posts a second Runnable while the earlier one is still queued, which would double the work done between frames. I avoid this by removing addNextCards from llDetailList before running the batch, so at most one run is queued at a time. The queue also holds its own copy of the list's contents, which matters because most of them are now read after onDetailLoaded has returned, when the caller may already have reused its list.

Deferred work also introduces a lifetime question that the single loop does not have. If the user leaves while batches are waiting, the posted Runnable could go on building cards for a screen that is closing. I therefore override onDestroy to remove the callback and clear pendingDetails before calling the superclass. The opposite end of the lifecycle is safe too: fetchDetail is called from onCreate, and if a result came back that early, View.post would hold the Runnable until the view is attached to the window.

One difference deserves attention in review. If setData throws for a detail beyond the first batch, the exception now surfaces from the main thread's message loop and not from the onDetailLoaded call. If DetailPresenter catches exceptions around that callback, which still has to be checked, it would no longer catch those. The companion object's start function is untouched, so CommonRecordListFragment, which calls it through Launcher, needs no change.

A test should deliver 35 details and expect 10 cards on return, then drain the main looper and expect 35 in the delivered order. It should cover exactly 10 details, where nothing may be posted, and 20, where the second run must be the last. A further case should deliver a second load before the looper drains and check that each detail gets one card, with the first load's cards ahead. Finally, destroying the activity after the first batch should leave the card count at 10.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one task record as a list of cards. start puts the task id, type and name
  * into the intent; onCreate wires the listeners, hands the id and type to DetailPresenter, then
- * asks it to fetch. Results come back through DetailView: a load adds cards, and an error shows
- * the default view, whose confirm action fetches again.
+ * asks it to fetch. Results come back through DetailView: a load adds cards, the first few at once
+ * and the rest in batches posted to the main thread, and an error shows the default view, whose
+ * confirm action fetches again.
  */
 package com.autonavi.gxdtaojin.function.commonRecord.detail
 
@@ -15,6 +16,7 @@
 import com.autonavi.gxdtaojin.databinding.ActivityNewAreaRecordDetailBinding
 import com.alsavio.basic.utils.StatusBarUtils
 import unnamed.ToastUtils
+import java.util.ArrayDeque
 
 class NewAreaRecordDetailActivity : BaseActivity(), DetailPresenter.DetailView {
 
@@ -25,7 +27,19 @@
 
     val presenter = DetailPresenter(this)
 
+    /**
+     * Details that are loaded but have no card yet, in the order they are to be shown.
+     */
+    private val pendingDetails = ArrayDeque<BuildingDetail>()
+
+    private val addNextCards = Runnable { addCardBatch() }
+
     companion object Launcher {
+        /**
+         * How many cards are built in one go before the main thread is released.
+         */
+        private const val CARD_BATCH_SIZE = 10
+
         fun start(context: Context?, taskId: String, taskType: String, taskName: String) {
             // With a null context nothing is launched.
             context ?: return
@@ -39,11 +53,28 @@
 
     override fun onDetailLoaded(data: List<BuildingDetail>) {
         binding.viewDefault.visibility = View.GONE
-        for (detail in data) {
+        // Copied, because most of a long list is read only after this call has returned.
+        pendingDetails.addAll(data)
+        // An earlier load may still have a batch queued; drop it so that only one is ever posted.
+        binding.llDetailList.removeCallbacks(addNextCards)
+        addCardBatch()
+    }
+
+    /**
+     * Builds cards for the next pending details and posts another run if some are left.
+     */
+    private fun addCardBatch() {
+        var added = 0
+        while (added < CARD_BATCH_SIZE) {
+            val detail = pendingDetails.poll() ?: break
             val card = NewAreaDetailCardView(this)
             card.setData(detail)
             // Cards are appended to whatever the list already holds; it is not cleared first.
             binding.llDetailList.addView(card)
+            added++
+        }
+        if (pendingDetails.isNotEmpty()) {
+            binding.llDetailList.post(addNextCards)
         }
     }
 
@@ -82,4 +113,11 @@
         loadTask()
         presenter.fetchDetail()
     }
+
+    override fun onDestroy() {
+        // Cards that are still pending are of no use once the screen is gone.
+        binding.llDetailList.removeCallbacks(addNextCards)
+        pendingDetails.clear()
+        super.onDestroy()
+    }
 }
